The container log tab decides whether a pipe change pulls focus by comparing container ids, but asking is not repeatable: after a container is replaced, the first query refuses focus and the second grants it for the same pipe. A replacement seen while the deployment rules focus out is also forgotten, so it wrongly suppresses focus later. Every query about one pipe should agree, and replacements should always be noted, so that focus moves predictably.

`makeFocusOnPipeChanged` reads like a plain property, but today its getter changes the state it depends on. It compares `myLastAgentContainerId` with the current container id and, when they differ, overwrites the stored id before returning. The answer therefore describes the time since the last read, not the pipe that is being shown. With "A" stored and the container now "B", the first read gives false and stores "B", and a second read gives true although nothing has happened in between. Any extra read, even from a debugger, flips the result.

The early return causes a second problem. When the deferred runtime has no configuration, or one with `isAttachToContainerNeeded` set, the getter returns false before it reaches the id comparison. Suppose "A" is stored, the container becomes "B" under such a deployment, and a later pipe for "B" is checked under a configuration that does allow focus. The present code compares "B" with "A" and returns false, although "B" was already the container at the previous check. With my change the first check records "B" and still returns false, and the later pipe gives true.

I want the answer to belong to a pipe, and `producePipe` is the natural boundary because each call asks for a new one. I add a flag, `myContainerChanged`, which `producePipe` clears and the container check raises when it meets an unfamiliar id. Within one pipe the flag stays raised, so "A" followed by two reads at "B" gives false and false. After the next `producePipe` with "B" still running, the flag is clear, the ids match and the answer is true. That keeps today's rule that a restart of the same container takes focus and a replacement does not.

The obvious alternative is to move the comparison itself into `producePipe` and leave the getter free of side effects. I decide against it because `showLog` returns a future that may fail. If the id were stored at request time, a failed first attempt for "B" would make the retry look like a familiar container. Storing it only on success would mean returning a derived future, which can change how cancellation and exceptions reach the caller. Clearing a flag avoids both, and the future from `showLog` is still returned untouched.

The getter has to run the container check before it consults the deployment, otherwise short-circuiting would bring the forgotten replacement back. I split the two questions into private helpers so that this order is explicit. The flag is volatile because pipe creation and the focus query probably run on different threads. One assumption still has to be checked: that the base class calls `producePipe` for every pipe change. If two requests overlap before either pipe is queried, both queries now refuse focus after a replacement, which I accept as the cautious result.

The constructor keeps its parameters, so `DockerContainerDetailsProvider` can go on creating the tab as it does, and `AttachToContainerAction` finds it by type only. A test should pin down repeated reads after "A" becomes "B", a second pipe for "B", and a replacement that happens while attaching rules focus out. It should also cover a runtime without a deferred runtime, where only the container ids decide.

@@ -1,6 +1,6 @@
 /*
  * Provides a log tab whose content comes from the container log pipe, and decides when a pipe
- * change should pull focus to the tab by tracking the agent container's id between calls.
+ * change should pull focus to the tab by tracking the agent container's id from pipe to pipe.
  */
 package com.intellij.docker.view.details.container
 
@@ -29,26 +29,46 @@
    * check.
    */
   private var myLastAgentContainerId: String = runtime.agentContainer.containerId
+
+  /**
+   * Set once a new container has been detected for the current pipe, and cleared when the next
+   * pipe is requested, so that all focus checks for one pipe agree.
+   */
+  @Volatile
+  private var myContainerChanged: Boolean = false
   private val mySettings = DockerConsoleSettings.getInstance()
 
   override val makeFocusOnPipeChanged: Boolean
     get() {
-      val deferredRuntime = runtime.getDeferredRuntime()
-      // For a deployment that attaches to the container, or that has no configuration, focus never
-      // moves.
-      deferredRuntime?.let{ val configuration =
-        deferredRuntime.getDeploymentTask()?.configuration as DockerDeploymentConfiguration?
-        if (configuration == null || configuration.isAttachToContainerNeeded) return false
-      }
-      val agentContainerId = runtime.agentContainer.containerId
-
-      // True only when the id matches the last check; with A stored, seeing B returns false and
-      // stores B, and seeing B again returns true.
-      return (myLastAgentContainerId == agentContainerId)
-        .also { if (!it) myLastAgentContainerId = agentContainerId }
+      // The container is checked first, so a new id is remembered even if the deployment rules
+      // focus out.
+      val containerChanged = checkContainerChanged()
+      return !containerChanged && isFocusAllowedByDeployment()
     }
 
+  /**
+   * With A stored, seeing B stores B and returns true until the next pipe is requested; for that
+   * pipe, seeing B again returns false.
+   */
+  private fun checkContainerChanged(): Boolean {
+    val agentContainerId = runtime.agentContainer.containerId
+    if (myLastAgentContainerId != agentContainerId) {
+      myLastAgentContainerId = agentContainerId
+      myContainerChanged = true
+    }
+    return myContainerChanged
+  }
+
+  private fun isFocusAllowedByDeployment(): Boolean {
+    val deferredRuntime = runtime.getDeferredRuntime() ?: return true
+    // For a deployment that attaches to the container, or that has no configuration, focus never
+    // moves.
+    val configuration = deferredRuntime.getDeploymentTask()?.configuration as DockerDeploymentConfiguration?
+    return configuration != null && !configuration.isAttachToContainerNeeded
+  }
+
   override fun producePipe(): CompletableFuture<DockerLogPipe> {
+    myContainerChanged = false
     // The folding preference from console settings is read again each time a pipe is created.
     return DockerContainerRuntime.showLog(runtime, mySettings.enableFoldingForLogConsole)
   }
